The main tab screen fails in confusing ways when something is slightly off. A tab index it does not know crashes with a bare NullPointerException. A tab-name array that is too short only fails when that tab is tapped. A tab activity that finishes while starting leaves an empty frame, or crashes. A stray "banner" extra of the wrong type kills startup. The start-live button can launch the live screen with no user at all. Each of these should either fail early with a message that names the cause, or degrade gracefully with a clear hint.

The screen runs its three tabs through the LocalActivityManager. `setupTabs` loads `R.array.tabs` and listens for radio changes. Each case calls `switchActivity` with 0, 1 or 2. `switchActivity` first clears `flContent`. It then picks an Intent with an if/else-if chain that has no else, so the Intent stays null for any other index. Next it starts the activity under the id `tabs[nextTab]` and adds the returned window's decor view to the frame. Several steps in that path assume success and give no useful signal when it does not come.

The first gap is the index. For `switchActivity(5)` today, `intent` is null and the next line, `intent.addFlags(...)`, throws a NullPointerException. The trace points at the flag line, not at the real fault, which is an index the method does not support. I want the chain to end in an else that throws IllegalArgumentException. With a TAB_COUNT of 3, the message reads "No tab at index 5; expected 0 to 2". The method is package-private and the radio listener only passes 0 to 2, so normal use does not change. Only the kind and text of the failure improve.

The second gap is the tab-name array. The ids come from a resource, and nothing checks that it has three entries. With a two-entry array, startup works, because `rgTabLayout.check(R.id.rb_video)` leads to `tabs[1]`. Tapping the Me tab then calls `switchActivity(2)` and throws ArrayIndexOutOfBoundsException on `tabs[2]`. By then `removeAllViews` has already run. The fault belongs to the resources, so it should surface at once. Right after loading `tabs`, I check `tabs.length < TAB_COUNT` and throw IllegalStateException with "R.array.tabs has 2 entries but 3 tabs are needed as activity ids". A longer array stays valid, because extra entries are simply never used.

The third gap is the result of `getLocalActivityManager().startActivity`. As I understand the LocalActivityManager contract, it probably returns null when the started activity finishes during its own start, for example when a tab activity calls finish() in onCreate. Today that would throw a NullPointerException on `subActivity.getDecorView()`. The old tab's view is already gone, so a blank or crashed screen is all the user sees. I could throw here too, but a tab that chooses to finish is not a programming error in this class. The better response is to keep the current tab visible. So I move `flContent.removeAllViews()` to after the null check. On null I log with the tab id and return. The existing comment about removing the old window first becomes false, so I rewrite it: the old window is removed only once a new one exists, and the frame still holds one tab's view at a time. One edge case remains. The radio button the user tapped stays checked while the old content shows. I accept that mismatch, because the alternative is an empty screen.

The fourth gap is an unknown radio id. The listener's switch has no default, so an unexpected checked id, for example from a layout that gains a fourth button, does nothing silently. A default branch that logs a warning naming the id makes that traceable without crashing. A throw would be too harsh for a UI callback.

The fifth gap is the banner extra. `(Banner) getIntent().getSerializableExtra("banner")` throws ClassCastException if anything else arrives under that key. That would abort onCreate before the talent receiver is registered, all because of an optional splash-ad redirect. I catch ClassCastException around the cast only, log a warning, and leave `banner` null, so the redirect is skipped and the main screen comes up. I do not wrap `TapRedirect.redirect` itself. What it can throw still has to be checked, and catching broadly there would hide real bugs.

The sixth area is the start-live button. `initView` calls `UserAccessUtil.access(...).getIsTalent()` whenever `isSignIn` is true. If the stored user probably cannot be read even though the sign-in flag is set, this is an NPE in onCreate. I split this into a local `user`, log a warning when it is null, and leave the button hidden, which is the default. In the click listener today, `access` is called unconditionally and its result goes straight into the "ext_user" extra. If the button is still visible after a sign-out, LivePrepareActivity probably receives a null user and fails far from the cause. I check `isSignIn` first. If the user is not signed in, I hide the button and show a short toast asking them to sign in. If they are signed in but `access` returns null, I log and show a toast asking them to sign in again. Only with a real user does the Intent start, unchanged.

The toast texts need a home. I cannot rely on string resources that do not exist yet, so I add two private constants next to `TAG`. I write them in Chinese to match the language this file already uses. `TAG` keeps its name and value, and so does the package-visible `fabStartLive` field that the receiver touches. `SplashActivity` still starts the group with a plain Intent, which is unaffected.

New imports are `android.util.Log` and `android.widget.Toast`. Both are platform classes, and I place them in the existing alphabetical order. Using `Log` only on these failure paths keeps it tied to error reporting rather than general tracing.

I considered a simpler approach: move `removeAllViews` and keep everything else throwing as today. That would still leave the index and array failures as raw NullPointerException and ArrayIndexOutOfBoundsException. Those name the symptom rather than the configuration mistake. I also considered falling back to the video tab when an index is invalid. That would hide a bug in whoever passed the index, so I throw for programming errors and degrade gracefully only for runtime conditions.

Tests should pin down several cases. `switchActivity(3)` and `switchActivity(-1)` throw IllegalArgumentException with the range in the message. A two-entry tab array makes onCreate throw IllegalStateException that names the counts. A tab activity that finishes in onCreate leaves the previous decor view in `flContent`. A String under "banner" still lets the screen start. Clicking the button while signed out starts no activity and hides the button.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.fendelia.meiqiao.R;
@@ -37,6 +39,12 @@
 public class MainActivityGroup extends ActivityGroup {
     public static final String TAG = "MainActivityGroup";
     /**
+     * Number of tabs; R.array.tabs must hold at least this many activity ids.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final String MSG_SIGN_IN_REQUIRED = "请先登录";
+    private static final String MSG_USER_UNAVAILABLE = "无法读取用户信息,请重新登录";
+    /**
      * Package-visible so TalentReceiver can show or hide it when a talent broadcast arrives.
      */
     FloatingActionButton fabStartLive;
@@ -54,7 +62,18 @@
         fabStartLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!UserAccessUtil.isSignIn(getApplicationContext())) {
+                    // Going live needs a signed-in user; the button should not be showing.
+                    fabStartLive.hide();
+                    Toast.makeText(getApplicationContext(), MSG_SIGN_IN_REQUIRED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 User user = UserAccessUtil.access(getApplicationContext());
+                if (user == null) {
+                    Log.w(TAG, "Signed in but no stored user could be read; not starting live");
+                    Toast.makeText(getApplicationContext(), MSG_USER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), LivePrepareActivity.class);
                 intent.putExtra("ext_user", user);
                 startActivity(intent);
@@ -73,7 +92,10 @@
         // later changes arrive through TalentReceiver.
         fabStartLive.hide();
         if (UserAccessUtil.isSignIn(getApplicationContext())) {
-            if(UserAccessUtil.access(getApplicationContext()).getIsTalent() ==1){
+            User user = UserAccessUtil.access(getApplicationContext());
+            if (user == null) {
+                Log.w(TAG, "isSignIn() is true but no stored user could be read; live button stays hidden");
+            } else if (user.getIsTalent() == 1) {
                 fabStartLive.show();
             }
         }
@@ -98,6 +120,10 @@
         // Tab names are loaded before the listener fires, because switchActivity uses them as
         // activity ids.
         tabs = getResources().getStringArray(R.array.tabs);
+        if (tabs.length < TAB_COUNT) {
+            throw new IllegalStateException("R.array.tabs has " + tabs.length + " entries but "
+                    + TAB_COUNT + " tabs are needed as activity ids");
+        }
         rgTabLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -110,6 +136,9 @@
                         break;
                     case R.id.rb_me:
                         switchActivity(2);
+                        break;
+                    default:
+                        Log.w(TAG, "Checked radio button has no tab: id " + checkedId);
                         break;
                 }
             }
@@ -138,7 +167,12 @@
         initEvent();
         setupTabs();
         // The splash ad that was tapped goes where its banner says.
-        Banner banner = (Banner) getIntent().getSerializableExtra("banner");
+        Banner banner = null;
+        try {
+            banner = (Banner) getIntent().getSerializableExtra("banner");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ignoring \"banner\" extra that is not a Banner", e);
+        }
         if (banner != null) {
             TapRedirect.redirect(this, banner);
         }
@@ -167,15 +201,15 @@
     }
 
     void switchActivity(int nextTab) {
-        // The old tab's window is removed first, so the frame only ever holds one tab's view.
-        flContent.removeAllViews();
-        Intent intent = null;
+        Intent intent;
         if (nextTab == 0) {
             intent = new Intent(this, TabLiveActivity.class);
         } else if (nextTab == 1) {
             intent = new Intent(this, TabVideoActivity.class);
         } else if (nextTab == 2) {
             intent = new Intent(this, TabMeActivity.class);
+        } else {
+            throw new IllegalArgumentException("No tab at index " + nextTab + "; expected 0 to " + (TAB_COUNT - 1));
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -185,6 +219,14 @@
         Window subActivity = getLocalActivityManager().startActivity(
                 tabs[nextTab], // 第一个参数相当于Activity的tag
                 intent);
+        if (subActivity == null) {
+            // The tab activity finished while starting; keep the current tab on screen.
+            Log.e(TAG, "Tab activity \"" + tabs[nextTab] + "\" finished during start; staying on the current tab");
+            return;
+        }
+        // The old tab's window is removed only once the new one exists, so a failed start leaves it
+        // in place and the frame only ever holds one tab's view.
+        flContent.removeAllViews();
         flContent.addView(subActivity.getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
